When the next card in a reward flip starts out GONE, its half of the flip looks wrong. The card is measured at the moment it is shown, before any layout has run, so a card that was never laid out turns and grows from its top-left corner instead of its centre. Make the second half turn about the card's real centre whatever its visibility was before. The card must not flash flat while its size is being settled. Cards that already have a valid layout should flip as they do today, and the finish callback must still fire.

The header comment says that flipCards waits for the back card's layout. The front card gets no such care. When the first phase ends, the listener sets frontView.visibility to View.VISIBLE and calls flipIn in the same breath. The first thing flipIn does is set pivotX and pivotY to half of frontView.width and half of frontView.height. Those numbers are only right if the card already has current bounds.

For a card that was INVISIBLE they normally are, because an invisible view still takes part in layout. A GONE view does not. Setting it to VISIBLE only requests a layout, and that pass cannot run until the listener has returned. So flipIn reads either 0, if the card was never laid out, or the size from some earlier layout. Once a pivot has been set explicitly, the view no longer recentres it by itself, so the wrong pivot stays for the whole second phase.

Take a front card that will measure 600 by 900 and is GONE and never laid out. Today flipIn sees width 0 and height 0, so the pivot is (0, 0): the card swings on its left edge and grows out of its top-left corner. With the wait in place, flipIn reads 600 and 900 and the pivot is (300, 450). A card that was 600 wide before it was hidden and comes back 800 wide shows a milder form of the fault, with pivotX at 300 today and at 400 afterwards.

The remedy is to let the pending layout finish before flipIn runs. View.post is enough for this: a layout request schedules a traversal, and an ordinary message posted afterwards is held back until that traversal is done. The pivot could instead be corrected from a layout listener while the animation is running, but then the card would jump partway through the turn. Asking callers to use INVISIBLE rather than GONE would only move the trap to them. Waiting on the front card inside flipCards would not help either, because the card is still GONE at that point.

Waiting creates a problem of its own. The card is already VISIBLE when its layout pass runs, and the same traversal may draw it, so it could appear flat and at full size for a frame before it snaps edge-on. I therefore put it into the opening pose of flipIn before making it visible: rotationY at -90 and both scales at 0.8. These values now matter in two places, the listener and the animators in flipIn, and a mismatch would show as a jump. For that reason I give them names and use the names in both places; the animated ranges stay -90 to 0 and 0.8 to 1.

The wait must not be unconditional. If the front card is off the window, for example because the screen is torn down during the first phase, a posted action sits in the view's queue until it is attached again, which may never happen, and the finish callback would be lost. So I post only when the view is attached and reports isLayoutRequested, and otherwise call flipIn directly. This also means that a card going from INVISIBLE to VISIBLE with no pending layout starts its second phase at the same moment as now.

The one thing a caller can notice, apart from the corrected motion, is timing. When a layout was pending, the callback comes later by that layout pass, on top of the roughly 800 ms that the header comment mentions. The header comment has to say so, and it also has to stop implying that flipIn follows directly on the card being shown. The signatures of flipOut and flipIn do not need to change.

A test should place a GONE front card in a container that lays it out at 600 by 900, run the flip, and check that the pivot is (300, 450) during the second phase. It should also check that the card is at -90 degrees and 0.8 scale while it waits. Two more cases are worth pinning: an INVISIBLE card that is already laid out goes into flipIn without a post, and a front card off the window still leads to exactly one finish callback.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-phase card flip and opens the reward dialog. flipCards waits for the back card's
  * layout, then flipOut turns it edge-on while shrinking it. When that set ends, the front card is
- * shown, and flipIn turns it from the opposite edge while growing it back. The caller's callback
- * fires only after both phases, about 800 ms in all. showRewardDialog reports the close through
+ * shown edge-on and gets a layout pass if it needs one. Then flipIn turns it from the opposite
+ * edge while growing it back. The caller's callback fires only after both phases, about 800 ms in
+ * all, plus that layout pass if there is one. showRewardDialog reports the close through
  * the lazily created view model and then shows VipBenefitsDialog.
  */
 package app.reward.popup
@@ -24,6 +25,10 @@
 import com.obvito.project.new_version.activity.BuMainActivity
 
 object RewardAnimator {
+    // 第二段翻转的起始姿态：等待布局时的卡片与 flipIn 的首帧必须一致
+    private const val FRONT_START_ROTATION = -90f
+    private const val FRONT_START_SCALE = 0.8f
+
     /**
      * Resolved once, on first access, from whichever activity is on top then; later calls reuse
      * that instance even after that activity is gone.
@@ -91,22 +96,45 @@
                 // At this point the card is edge-on and invisible to the eye, so swapping
                 // visibility here hides the change.
                 backView.visibility = View.INVISIBLE
+                // Take the opening pose of flipIn before showing the front card: while it waits
+                // for its layout it must not be drawn flat and at full size.
+                frontView.rotationY = FRONT_START_ROTATION
+                frontView.scaleX = FRONT_START_SCALE
+                frontView.scaleY = FRONT_START_SCALE
                 frontView.visibility = View.VISIBLE
 
-                // 开启第二阶段
-                flipIn(frontView, onFinishCallback)
+                // 等下一张卡片布局完成后，再开启第二阶段
+                runAfterLayout(frontView) { flipIn(frontView, onFinishCallback) }
             }
         })
         animatorSet.start()
     }
 
     /**
+     * Runs [action] once any pending layout of [view] is done. A view that has just left GONE has
+     * asked for a layout that has not run yet, so its width and height are still 0 or those of an
+     * earlier layout. Posting puts the action behind that pass.
+     *
+     * With no pending layout, or with the view off the window, [action] runs at once, so the
+     * caller's callback is never left waiting for a layout that does not come.
+     */
+    private fun runAfterLayout(view: View, action: () -> Unit) {
+        if (view.isAttachedToWindow && view.isLayoutRequested) {
+            view.post { action() }
+        } else {
+            action()
+        }
+    }
+
+    /**
      * 第二段：绕Y轴翻转
+     * 须通过 runAfterLayout 调用，否则宽高可能为 0 或已过期
      *
      * @param frontView 下一张卡片
      */
     private fun flipIn(frontView: View, callback: () -> Unit) {
-        // 设置 pivot，保证绕 Y 轴
+        // 设置 pivot，保证绕 Y 轴。显式设置后系统不再自动居中，
+        // 因此这里的宽高必须是布局完成后的值
         frontView.pivotX = frontView.width / 2f
         frontView.pivotY = frontView.height / 2f
 
@@ -120,12 +148,12 @@
         //缩放
         val scaleOut = ObjectAnimator.ofPropertyValuesHolder(
             frontView,
-            PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f)
+            PropertyValuesHolder.ofFloat("scaleX", FRONT_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", FRONT_START_SCALE, 1f)
         ).apply { duration = 400 }
 
         // 第二阶段：下一张卡片绕Y轴 -90->0
-        val rotY2 = ObjectAnimator.ofFloat(frontView, "rotationY", -90f, 0f).apply {
+        val rotY2 = ObjectAnimator.ofFloat(frontView, "rotationY", FRONT_START_ROTATION, 0f).apply {
             duration = 400
             interpolator = AccelerateDecelerateInterpolator()
         }
